The camera leaves no trace in logcat when opening goes wrong. Device errors, disconnects and failed session setup turn into a bare message sent to Dart, and the exception's stack trace is lost. Errors that arrive after the open call has been answered, such as a disconnect while streaming, close the camera without a word. Nothing shows whether frames ever reached the analysis pipeline. I want the open, capture, error and close lifecycle logged, with readable error codes and stack traces, so field problems can be diagnosed. What Dart receives must not change.

The class drives a fairly long asynchronous chain. `open` picks a transactor for the mode, starts the `Engine`, hooks the `ImageReader` listener and asks the `CameraManager` to open the device. `onOpened` then calls `startCapture`, which creates a session whose `onConfigured` sets a repeating request and finally calls `answer(null)`. Each failure point collapses into `answer(String)`, and none of it writes anything to the log.

That becomes a real diagnostic gap in three places. In `onOpened` and `onConfigured`, the catch blocks pass only `e.getMessage()` to `answer`, so the exception type and stack trace are thrown away. Dart gets a "CameraAccess" error whose message may even be null. `onError` reports "Camera error " plus a raw integer, and `onDisconnected` reuses it with 0. Anyone reading the Dart error has to look up what 4 or 5 means, and cannot tell a disconnect from a genuine error code except by knowing that 0 is a convention local to this class.

The third place is the worst. `answer` hands the error to a result only while `pending` is set. Once the open call has been answered successfully, `pending` is null. A later `onError` or `onDisconnected` still calls `answer("Camera error 4")`, which closes the camera and releases the texture, but the message goes nowhere. The preview simply stops, with no record of why.

There is also no sign of whether frames flow. If the session is configured but the reader never produces an image, or `acquireLatestImage` keeps returning null, the engine just sits idle. A single line when the first frame arrives, and a frame count when the camera closes, answer the question "did we ever get pictures, and how many" without flooding the log per frame.

I will use `android.util.Log` with one class-level tag. It is the platform facility every Android plugin uses, and it needs only one import next to the other `android.*` imports. I do not want to route these messages to Dart through the method channel. That would change what callers receive, and the task is explicitly about diagnostics, not protocol.

Levels follow the severity. `open` logs at info with the camera name, the mode and the texture id, so one line ties a texture to a device and a mode. `onOpened` logs at debug whether capture is starting or whether the device arrived after `close` and is being closed again. That late-open case is otherwise indistinguishable from a hang. Catch blocks log at error and pass the exception itself, so the stack trace survives. `onDisconnected` logs a warning and `onError` logs an error. `onConfigureFailed` logs an error too. The successful start of the repeating request is debug.

For readable error codes I add a small private static helper that maps the `CameraDevice.StateCallback` constants to short phrases: in use, max cameras in use, disabled, device failure and service failure. It maps 0 to "disconnected", matching the convention `onDisconnected` already uses, and anything else to "unknown error". These constants are compile-time ints, so a switch works. The helper only feeds the log. The string passed to `answer` stays exactly "Camera error " + error, because Dart code may already match on it.

The logging in `answer` needs care, because `close` calls `answer("Camera closed")` after setting `closed = true`. If I warned whenever an error found no pending result, every ordinary close after a successful open would print a spurious warning. The same holds for the chained close that `answer` itself triggers. So `answer` logs three cases. A successful answer logs at debug with the texture id. A failed answer logs a warning with the error. An error with no pending result while the camera is not yet closed is warned about as an error that arrived after open was answered. The `!closed` condition stays true for the dropped-error case, because `answer` logs before it calls `close`. It is false for the internal "Camera closed" message, so that message is silent when nobody waits for it.

Two traces show the difference. Suppose the device fails with error 4 during streaming. Today, `onError` sets `device` and calls `answer("Camera error 4")`. `pending` is null, so nothing is reported, `close` runs and releases everything, and logcat holds nothing from this class. With the new lines, logcat shows "Camera 0 failed with error 4 (camera device failure)" and then "Camera error after open was answered: Camera error 4". The close line follows with the frame count, and the same teardown happens as before. Now suppose `createCaptureRequest` throws inside `onConfigured` before the open call is answered. Today Dart receives `e.getMessage()` and the trace is gone. With the new lines the same message reaches Dart, and logcat also has "Could not start the repeating request" with the full stack trace, then "Camera open failed: …".

For the frame diagnostics I add a `frames` counter. Only the image thread's listener writes it, and `close` reads it on the main thread, so I make it volatile. With a single writer, the non-atomic increment cannot lose updates. The listener logs "First frame WxH, format F" when the counter goes from 0 to 1. For the reader created here, that should be 640x480 with the `YUV_420_888` format constant. A null from `acquireLatestImage` is logged at verbose only, since it can happen routinely when the reader is drained. `close` logs at info how many frames were received before teardown. If the count stays at zero, capture never delivered anything.

I considered a per-frame log or a periodic one every N frames. Per-frame logging at this rate would swamp logcat and cost time on the image thread. A periodic counter adds arithmetic and a magic interval for little gain. The first-frame line plus the total at close covers the useful questions.

Behaviour seen by callers does not change. The results, error codes and messages passed to `MethodChannel.Result` are identical. The order of `close`'s releases is untouched; the new log line comes only after `closed = true` and the answer. The `engine`, `device`, `transactor` and `glThread` fields that tests and transactors reach into keep their names and types. `onOpened` now wraps each branch in braces so it can log, but it still closes the device when `closed` is set and otherwise calls `startCapture`.

For tests, the existing plugin tests should still pass unchanged, as long as `Log` calls work in their environment. That is probably so if they run under Robolectric, which the use of real `CameraDevice` calls suggests, but it still has to be checked. Worth pinning down are these cases. An error delivered after a successful open is logged as dropped and still closes the camera. A normal close after success produces no "after open was answered" warning. Each `StateCallback` error constant and 0 maps to its phrase, and an unexpected value maps to "unknown error". Under Robolectric, `ShadowLog` can capture the tagged messages for these assertions.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.*;
 import android.media.*;
 import android.os.*;
+import android.util.Log;
 import android.view.Surface;
 
 import com.huawei.hms.mlsdk.gesture.MLGestureAnalyzerSetting;
@@ -27,7 +28,10 @@
  * draws into the Flutter texture through an ExternalGLThread.
  */
 public class Camera {
+    private static final String TAG = "Camera";
     private final TextureRegistry.SurfaceTextureEntry texture;
+    // Written only by the image thread; read when closing to report how many frames arrived.
+    private volatile long frames;
     // Device callbacks run on the main thread, where answers to Dart must be sent.
     private final Handler main = new Handler(Looper.getMainLooper());
     private final HandlerThread imageThread = new HandlerThread("CameraImages");
@@ -45,6 +49,7 @@
 
     /** Runs the mode's engine and opens the device; the result gets the texture id once it captures. */
     void open(Context context, String cameraName, String mode, MethodChannel.Result result) throws Exception {
+        Log.i(TAG, "Opening camera " + cameraName + " in mode " + mode + " on texture " + texture.id());
         if ("segment".equals(mode)) {
             glThread = new ExternalGLThread(texture.surfaceTexture());
             glThread.start();
@@ -62,7 +67,13 @@
         imageThread.start();
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
-            if (image == null) return;
+            if (image == null) {
+                Log.v(TAG, "No image available in the reader");
+                return;
+            }
+            if (frames++ == 0) {
+                Log.d(TAG, "First frame " + image.getWidth() + "x" + image.getHeight() + ", format " + image.getFormat());
+            }
             engine.setFrameMetadata(new FrameMetadata(image.getWidth(), image.getHeight()));
             engine.transactingRunnable.setNextFrame(toNv21(image));
             image.close();
@@ -72,20 +83,28 @@
             public void onOpened(CameraDevice camera) {
                 device = camera;
                 try {
-                    if (closed) camera.close();
-                    else startCapture();
+                    if (closed) {
+                        Log.d(TAG, "Camera " + camera.getId() + " opened after close; closing it");
+                        camera.close();
+                    } else {
+                        Log.d(TAG, "Camera " + camera.getId() + " opened; starting capture");
+                        startCapture();
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start capture on camera " + camera.getId(), e);
                     answer(e.getMessage());
                 }
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                Log.w(TAG, "Camera " + camera.getId() + " disconnected");
                 onError(camera, 0);
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "Camera " + camera.getId() + " failed with error " + error + " (" + describeError(error) + ")");
                 device = camera;
                 answer("Camera error " + error);
             }
@@ -103,14 +122,17 @@
                     CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                     request.addTarget(target);
                     captureSession.setRepeatingRequest(request.build(), null, main);
+                    Log.d(TAG, "Repeating request started on camera " + device.getId());
                     answer(null);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not start the repeating request", e);
                     answer(e.getMessage());
                 }
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession captureSession) {
+                Log.e(TAG, "Capture session could not be configured on camera " + device.getId());
                 answer("Capture session not configured");
             }
         }, main);
@@ -120,6 +142,9 @@
     private void answer(String error) {
         MethodChannel.Result result = pending;
         pending = null;
+        if (result != null && error == null) Log.d(TAG, "Camera open, texture " + texture.id());
+        else if (result != null) Log.w(TAG, "Camera open failed: " + error);
+        else if (error != null && !closed) Log.w(TAG, "Camera error after open was answered: " + error);
         if (error != null) close();
         if (result != null && error == null) result.success(texture.id());
         else if (result != null) result.error("CameraAccess", error, null);
@@ -153,6 +178,7 @@
         if (closed) return;
         closed = true;
         answer("Camera closed");
+        Log.i(TAG, "Closing camera on texture " + texture.id() + " after " + frames + " frames");
         if (engine != null) engine.release();
         if (glThread != null) glThread.release();
         if (device != null) device.close();
@@ -160,4 +186,24 @@
         imageThread.quitSafely();
         texture.release();
     }
+
+    /** Names a CameraDevice.StateCallback error code for the log; 0 stands for a disconnect. */
+    private static String describeError(int error) {
+        switch (error) {
+            case 0:
+                return "disconnected";
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "max cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device failure";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service failure";
+            default:
+                return "unknown error";
+        }
+    }
 }
